When the ad image could not be cached, for example because the download failed or external storage is unavailable, the ending popup still opens but shows an empty image area at its layout size. The server already reports the image's URL and size. The popup should show the remote image instead, sized from the reported dimensions, so a failed cache no longer means a blank ad.

Today showDialog measures the cached file at getImagePath() with inJustDecodeBounds and resizes the ImageView only when both measured sizes are positive. It then hands that same local path to Glide in every case, and it opens the dialog whenever getImageUrl() is non-empty. So if the cached file is missing or can't be decoded, the sizing block is skipped, Glide is pointed at a path that does not exist, and the dialog still appears. The user sees an empty frame. The values that could fix this are already on EndingData: the remote image URL, and the origin width and height parsed from img_w and img_h. Nothing reads those origin sizes.

The fix stays inside showDialog. I keep the bounds decode as the first choice, because real pixel sizes beat reported ones. When the decode gives a width or height that is not positive, I switch the Glide source to getImageUrl() and take getImageOriginWidth() and getImageOriginHeight() as the source size. After that, the existing scaling rule runs on whichever pair was chosen: the width is fixed to event_popup_w and the height keeps the aspect ratio. I considered retrying the download here instead. That would put blocking network work on the thread calling showDialog, and it would duplicate the response thread's logic. Glide already loads remote strings through the same load call, so loading the URL directly is simpler.

The scaled values now go into separate scaledWidth and scaledHeight locals rather than overwriting width and height. That way the formula no longer depends on options, which the fallback does not fill. The reported sizes come from the server, so a huge img_h multiplied by the popup width could overflow an int. I therefore compute the product as a long before dividing, and cast the quotient back to int. The comment about missing files, the comment saying Glide always gets the path, and the EndingData note saying scaled sizes come only from measuring the cached file would all become false, so I rewrite them.

Take an ad with img_w "600", img_h "400" and a popup width of 300px. If the cached file exists and is 600x400, the result is the same before and after: the view becomes 300x200 and Glide loads the local file. If the download failed, the current lines leave the view at its layout size and load a missing path. The new lines load the image URL into a 300x200 view. If img_w is "640px", parseIntOrZero stored 0, so the fallback pair is not positive. In that case the view keeps its layout size, but the remote image still loads. Whether the dialog opens still depends only on getImageUrl() being non-empty.

One edge case needs care. If showDialog runs before any response, imagePath and imageUrl are both null. Glide then gets null, as it does today, and show() is still skipped. A test should fill EndingData with a missing image path plus origin sizes, then check that the ImageView's layout params are 300 by 200 for a 300px popup width. Another case should show that zero origin sizes leave the layout params alone.

@@ -148,27 +148,36 @@
         BitmapFactory.decodeFile(mEndingData.getImagePath(), options);
         int width = options.outWidth;
         int height = options.outHeight;
-
-        // If the file is missing or can't be decoded, the sizes are not positive and the view
-        // keeps the size from its layout.
+        String imageSource = mEndingData.getImagePath();
+
+        // If the cached file is missing or can't be decoded, the image is loaded from its remote
+        // URL instead, and img_w and img_h from the response stand in for the measured sizes.
+        // When those are not positive either, the view keeps the size from its layout.
+        if (width <= 0 || height <= 0) {
+            imageSource = mEndingData.getImageUrl();
+            width = mEndingData.getImageOriginWidth();
+            height = mEndingData.getImageOriginHeight();
+        }
+
         if (width > 0 && height > 0) {
-            width = mContext.getResources().getDimensionPixelSize(R.dimen.event_popup_w);
+            int scaledWidth = mContext.getResources().getDimensionPixelSize(R.dimen.event_popup_w);
             // Keeps the aspect ratio. A 600x400 image with a 300px popup width gives 400*300/600 =
-            // 200px. Multiplying before dividing stops integer division from losing precision.
-            height = (options.outHeight * width / options.outWidth);
-            mEndingData.setImageScaledHeight(height);
-            mEndingData.setImageScaledWidth(width);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            // 200px. Multiplying before dividing stops integer division from losing precision, and
+            // the long product keeps large server-reported sizes from overflowing.
+            int scaledHeight = (int)((long)height * scaledWidth / width);
+            mEndingData.setImageScaledHeight(scaledHeight);
+            mEndingData.setImageScaledWidth(scaledWidth);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
             // Leaves a 1px gap on each side of the image inside its FrameLayout parent.
             layoutParams.setMargins(1, 1, 1, 1);
             mImageView.setLayoutParams(layoutParams);
         }
 
-        Glide.with(mContext).load(mEndingData.getImagePath()).into(mImageView);
-
-        // Glide gets the path in every case, but the dialog opens only when the server supplied an
-        // image URL.
+        Glide.with(mContext).load(imageSource).into(mImageView);
+
+        // Glide gets the cached path, or the remote URL when the file can't be measured, but the
+        // dialog opens only when the server supplied an image URL.
         if (!TextUtils.isEmpty(mEndingData.getImageUrl())) {
             show();
         }
@@ -397,8 +406,9 @@
     private class EndingData
     {
         /**
-         * showDialog sets the scaled sizes after measuring the cached file. The origin sizes come
-         * from img_w and img_h in the response.
+         * showDialog sets the scaled sizes after measuring the cached file, or from the origin
+         * sizes when that file can't be measured. The origin sizes come from img_w and img_h in
+         * the response.
          */
         private int imageScaledWidth;
         private int imageScaledHeight;
